Growing or shrinking a label's text cannot be animated today. The accessor can tween a label's actor scale, but a label normally draws its text at font size and ignores actor scale unless a transformed parent applies it. Screens that want a title or caption to "pop" therefore have no working tween type. I want tween types that drive the label's font scale directly, and one variant that keeps the label's centre fixed while the text grows. Tweening up from a scale of zero, the usual pop-in start, must work and must not throw.

The accessor maps integer tween types to label properties. `getValues` copies the current values into the array and returns how many slots it used. `setValues` writes interpolated values back. For SCALE_XY the two methods go through `getScaleX`/`getScaleY` and `setScale`, which are the actor-level scale fields.

The gap is what those fields do on a Label. As far as I know scene2d, Label does not multiply its text by the actor scale when it draws. The scale only shows when a parent group has transform enabled and applies it to everything drawn inside. The size a label's text is laid out and drawn at comes from its font scale, set through `setFontScale` and read with `getFontScaleX`/`getFontScaleY`. The accessor touches none of these. A screen that tweens SCALE_XY on a label in an ordinary stage probably sees nothing change. A screen that wants the text to visibly grow has no type to ask for. Any type number above TINT falls into `default`, and `getValues` returns -1 there.

Some screens register this accessor and already tween OPACITY and POS_XY on labels such as `topBarLabel` and `oceanicPlateDensLabel`. Text growth is the natural next effect for those screens, and today they cannot have it.

I add two type constants after TINT, numbered 7 and 8 so the existing IDs keep their values. The first tweens the font scale directly. The second tweens the font scale while holding the label's centre still, in the same spirit as CPOS_XY next to POS_XY. Both take two values, x and y scale. So both share one `getValues` case that reads `getFontScaleX`/`getFontScaleY` and returns 2.

I leave SCALE_XY alone. Changing it to font scale would quietly alter what any current caller gets, and the actor scale does matter inside transformed groups. I add a short comment beside it saying that it only shows under a transformed parent and that the font-scale types resize the text itself. That way the next reader does not reach for it by mistake.

A centre-keeping variant is needed because a font-scale change alone does not move or resize the label's box. Text is aligned inside a box whose width and height stay as they were. Growing text either spills out of it or stays pinned to one edge, depending on alignment. So `setValues` for the centred type first records the current centre, computed as in CPOS_XY as x plus half the width. It then applies the font scale, sets the size to the label's preferred size, and places the box so that its centre lands on the recorded point. I keep this in a small private helper so the switch stays as flat as the other cases. That also lets me reuse the `cx`/`cy` arithmetic pattern without crowding the case.

Take a label at x 100, y 50 with width 60 and height 20. Its centre is (130, 60). Suppose the font-scale tween moves it from 1 to 2 and the preferred size becomes 120 by 40. The centred type then sets the size to 120 by 40 and the position to (130 − 60, 60 − 20) = (70, 40). The centre stays at (130, 60). The plain font-scale type leaves x, y, width and height at 100, 50, 60 and 20, and only changes the font scale. Under the present lines, a tween of type 7 or 8 on the same label gets -1 from `getValues` and no change from `setValues`. A SCALE_XY tween to 2 sets the actor scale to 2, which probably draws the same as before.

There are three edge cases. First, BitmapFont probably refuses a scale of exactly zero, and a label applies its font scale to its font during layout. A pop-in tween starting at 0 would then throw on the first frame. I clamp any value whose magnitude is below a small minimum, 0.01, up to that minimum before passing it to `setFontScale`. Negative values with a larger magnitude pass through unchanged, so a mirrored scale still works. Second, a wrapping label probably reports a preferred width of 0. Resizing to that would collapse the box, so when the preferred width is not positive I keep the current width. I do the same for height. Third, a label placed inside a Table has its size and position reset by the table's layout. That is no different from POS_XY today, and these screens position their labels directly.

I read the preferred size after `setFontScale`. Setting the font scale invalidates the label, and the preferred-size getters recompute it when it is invalid, so the values should already reflect the new scale. This should still be checked against the libGDX version in use.

OPACITY and TINT keep their split of alpha against RGB, and the default branches keep returning -1 and doing nothing. The header comment says which properties the accessor drives, so I extend it to mention text size through the font scale. Otherwise it would read as incomplete.

A test should pin down several things. Both new types report two slots with the current font scale. The plain type sets exactly the requested scale and leaves position and size alone. The centred type keeps x + width/2 and y + height/2 constant across a scale change, as in the (130, 60) example. A value of 0 ends up as 0.01 rather than throwing. A wrapping label keeps its width under the centred type. Registering the accessor and tweening the existing types must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the tween engine read and write a scene2d Label's position, center, scale, rotation, alpha
- * and RGB tint. The engine calls getValues to capture start values and setValues on each step with
+ * Lets the tween engine read and write a scene2d Label's position, center, scale, rotation, alpha,
+ * RGB tint and text size through its font scale, either in place or kept around the label's center.
+ * The engine calls getValues to capture start values and setValues on each step with
  * interpolated ones. The int returned by getValues is how many array slots the type uses, and the
  * type constants are the IDs passed to Tween.to.
  */
@@ -19,6 +20,12 @@
 	public static final int	ROTATION	= 4;
 	public static final int	OPACITY		= 5;
 	public static final int	TINT		= 6;
+	public static final int	FONT_SCALE_XY	= 7;
+	public static final int	CFONT_SCALE_XY	= 8;
+
+	// A font scale of zero is refused when the label lays out its text, so tweened font scales
+	// closer to zero than this are raised to it.
+	private static final float	MIN_FONT_SCALE	= 0.01f;
 
 	@Override
 	public int getValues(Label target, int tweenType, float[] returnValues)
@@ -35,9 +42,16 @@
 				returnValues[0] = target.getX() + target.getWidth() /2;
 				returnValues[1] = target.getY() + target.getHeight()/2;
 				return 2;
+			// Actor scale only shows when a transformed parent applies it; the font scale types
+			// below resize the text itself.
 			case SCALE_XY:
 				returnValues[0] = target.getScaleX();
 				returnValues[1] = target.getScaleY();
+				return 2;
+			case FONT_SCALE_XY:
+			case CFONT_SCALE_XY:
+				returnValues[0] = target.getFontScaleX();
+				returnValues[1] = target.getFontScaleY();
 				return 2;
 			case ROTATION:
 				returnValues[0] = target.getRotation();
@@ -78,6 +92,12 @@
 			case ROTATION:
 				target.setRotation(newValues[0]);
 				break;
+			case FONT_SCALE_XY:
+				target.setFontScale(safeFontScale(newValues[0]), safeFontScale(newValues[1]));
+				break;
+			case CFONT_SCALE_XY:
+				scaleFontAroundCenter(target, newValues[0], newValues[1]);
+				break;
 			// Only alpha changes and the color's RGB is kept, while TINT below keeps alpha, so
 			// fades and tints can run on the same label together.
 			case OPACITY:
@@ -95,4 +115,30 @@
 		}
 	}
 
+	// Applies the font scale, fits the label's box to the resized text and moves the box so its
+	// center stays where it was: x 100, width 60 growing to width 120 moves x to 70.
+	private static void scaleFontAroundCenter(Label target, float scaleX, float scaleY)
+	{
+		float cx = target.getX() + target.getWidth() /2;
+		float cy = target.getY() + target.getHeight()/2;
+		target.setFontScale(safeFontScale(scaleX), safeFontScale(scaleY));
+
+		// A wrapping label reports no preferred width, so its current size is kept instead.
+		float w = target.getPrefWidth();
+		float h = target.getPrefHeight();
+		if (w <= 0)
+			w = target.getWidth();
+		if (h <= 0)
+			h = target.getHeight();
+		target.setSize(w, h);
+		target.setPosition(cx - w/2, cy - h/2);
+	}
+
+	private static float safeFontScale(float value)
+	{
+		if (Math.abs(value) < MIN_FONT_SCALE)
+			return MIN_FONT_SCALE;
+		return value;
+	}
+
 }
